MP3 files whose first audio frame does not start right where the ID3v2 tag ends are rejected as having no frame header. Encoders often leave zero padding or other bytes there. Metadata should come from the first valid frame header after the tag.

When the data starts with an ID3v2 tag, decode computes the end of the tag from the four 7-bit size bytes, adds 10 for a footer if flag 0x10 is set, and calls isFrameHeader at exactly that offset. If that check fails, it throws a DecodeException. Real files often have stray padding or junk after the tag that the tag size does not count. Such files pass canHandle, because they start with "ID3", and then fail in decode even though a perfectly good frame follows a few bytes later.

The fix is to search forward from the computed offset for the first position where isFrameHeader holds, and decode that frame. I reuse isFrameHeader as the test at each offset, so a match still needs the full sync, a version and layer that are not reserved, and a bitrate and sample rate that are not reserved. That makes a false match in padding unlikely, and zero padding can never match. I thought about checking that a second frame follows at the computed frame length. That would be stricter, but it needs frame-length arithmetic the class does not have yet, and it would reject files that contain only one frame.

Data without a tag is unaffected. canHandle already requires a frame header at offset 0, so the search stops at once. If the tag claims a size past the end of the data, the loop never runs and decode still throws. The message changes to "No MPEG audio frame header at or after " plus the offset, because the position is now where the search starts. A test should put a zero-size tag (size bytes all 0, no footer) followed by three zero bytes and then FF FB 90 64. Today that gives "No MPEG audio frame header at 10". After the change the header is found at 13 and decodes to MPEG1, Layer III, bitrate 128, sample rate 44100 and Joint Stereo.

The search walks the buffer at most once, which costs little next to reading the whole file into memory.

@@ -56,8 +56,10 @@
             if ((mediaData[5] & 0x10) != 0)
                 pos += 10;
         }
-        if (!isFrameHeader(mediaData, pos))
-            throw new DecodeException("No MPEG audio frame header at " + pos);
+        int start = pos;
+        pos = findFrameHeader(mediaData, start);
+        if (pos < 0)
+            throw new DecodeException("No MPEG audio frame header at or after " + start);
 
         int version = (mediaData[pos + 1] >> 3) & 0x3;
         int layer = (mediaData[pos + 1] >> 1) & 0x3;
@@ -84,6 +86,16 @@
         return hasID3Tag(data) || isFrameHeader(data, 0);
     }
 
+    // the first frame header at or after pos, or -1; encoders may leave zero padding or other
+    // bytes between an ID3v2 tag and the audio, which the tag size does not cover
+    private int findFrameHeader(byte[] data, int pos) {
+        for (int i = pos; i + 4 <= data.length; i++) {
+            if (isFrameHeader(data, i))
+                return i;
+        }
+        return -1;
+    }
+
     private boolean hasID3Tag(byte[] data) {
         return data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3';
     }
